The hotel search screen trusts the province and hotel lists it gets back and can crash or mislead when they are odd. A null province entry crashes the picker. A province with a blank code shows a name but loads every province. Repeated codes appear twice, and a province without a name shows an empty row. A null hotel entry can break the list or a tap. A tap whose position is stale opens the wrong hotel or throws. The screen should keep only entries it can use, keep picks and taps matched to what is on screen, and never crash on such replies.

Today `showProvinceList` clears `provinces` and adds the whole `province_list` with `addAll`, exactly as the server sent it. `showProvinceDialog` then builds one label per entry from `provinces.get(i).province_name`. The pick handler maps `which - 1` back into `provinces`, then copies `province_code` into `provinceCode` and `province_name` into the province field. Nothing checks what those entries hold. `showHotelList` works the same way: it clears `hotels` and adds `hotel_list` wholesale. The adapter's click callback indexes `hotels` with whatever position it receives.

Each of those steps goes wrong on a specific kind of bad entry. First, a null element in `province_list` crashes `showProvinceDialog` with a NullPointerException when it reads `province_name`. That happens on the first tap of the province field, so the user just loses the screen.

Second, a province with an empty or whitespace-only `province_code` is worse than a crash, because it misleads quietly. The field comment says an empty `provinceCode` means every province. Picking such an entry therefore shows a specific name in the field while the next load is unfiltered. Third, two entries with the same code show as two rows that do the same thing. Fourth, an entry whose name is null or empty gives an item with no text.

For example, take a reply with three entries: code "11" named "A", code "" named "B", and null. Today the dialog never opens, because the loop throws on the null entry. Drop the null and it opens with "all provinces", "A" and "B". Picking "B" labels the field "B" but sends an empty code. With the new filtering the same reply gives a dialog with "all provinces" and "A" only.

The filtering belongs in `showProvinceList`, the only place `provinces` is filled. That keeps every reader of `provinces` (the dialog labels and the pick handler) working on clean data without checks of their own. An entry is kept only if it is non-null and has a code that is not blank after trimming. Duplicates are removed with a `HashSet` of codes that have already been kept, so the first entry for a code wins and the server's order is preserved. Dedup uses the code exactly as sent. I also keep the code untrimmed when it becomes `provinceCode`. Changing what gets sent to the server would be a separate decision, and the server may rely on its own codes verbatim.

A missing name does not make an entry useless, since the code is what filters. So instead of dropping such entries, a small `provinceLabel` helper shows the trimmed name, or the code when the name is blank. The dialog items and the province field both use it, so the row the user picks and the field text always match. The check itself sits in a static `isUsableProvince` helper next to `provinceLabel`. The comment on `showProvinceList` already describes a null or empty reply. It now also has to say that a reply with no usable entry behaves the same way. `provinces` stays empty in that case, so the next tap asks the server again, which is the right thing to retry.

There is also a timing gap in the picker. A second tap on the province field while the first request is still running sends a second request, because `provinces` is still empty. The first reply opens a dialog. When the second reply arrives it clears and refills `provinces` under that open dialog, and the dialog's `which - 1` then indexes a list that may differ in content or length from its labels. To close that gap, `showProvinceDialog` takes a copy of `provinces` when it builds the labels. The pick handler reads from that same copy, so a pick always resolves to the entry whose label the user saw. I considered blocking the second request with an in-flight flag instead. But the presenter's error path probably reports through other callbacks, and it is not clear that they would reset such a flag. A stuck flag would leave the province field dead, so a copy is the safer fix. It also keeps the existing example in the comment true: with three provinces the dialog has four items, and item 2 selects the second province of the list the dialog was built from.

For hotels, `showHotelList` now copies `hotel_list` entry by entry and skips nulls. The adapter probably reads fields off each `HotelModel` when it binds rows, and the click handler reads `hotel_id` directly, so a null element would crash in one place or the other. Skipping it means the user simply sees one fewer row. I am deliberately not filtering on `hotel_id`. Its type is set elsewhere, and what counts as a missing id is not something this screen should decide.

The click handler gets a bounds check. `HotelAdapter` probably passes an adapter position, and RecyclerView reports no position (-1) for a row whose data changed after `notifyDataSetChanged`. A tap that lands just as a new search reply arrives can therefore carry -1 or an index past the end of a shorter list. Today `hotels.get(position)` throws IndexOutOfBoundsException in that case. With the check, a position below zero or at or beyond `hotels.size()` is ignored. Nothing else is safe to do, because whatever row the user meant is gone.

Everything callers rely on stays as it is. The class, `onViewClicked` (which the view binding calls) and the no-extra intent from the home screen are untouched. `loadHotels` still sends `provinceCode`, `keyword`, 0, 1 and `Integer.MAX_VALUE`. Well-formed replies give exactly the same dialog, labels and list as before, because every check passes for a non-null province with a non-blank, unique code and a non-blank name without surrounding whitespace, and for a non-null hotel.

The only changes visible to a user are on bad data. Unusable provinces no longer appear, repeated codes appear once, nameless provinces show their code, null hotels are left out, and stale taps do nothing. Two new imports, `HashSet` and `Set`, are needed for the dedup.

A test should pin down several things. A province reply of null, blank-code, duplicate-code and nameless entries should produce a dialog whose labels are "all provinces" followed by exactly the kept entries in server order, with the code as the nameless entry's label. Picking each item should set `provinceCode` to that entry's code. A reply whose entries are all unusable should leave `provinces` empty, so the next tap asks again. A hotel reply containing a null should produce a list without it. Clicking with -1 or with `hotels.size()` should neither start the detail screen nor throw. It is also worth checking that a dialog opened before a second province reply still resolves its picks against its own labels.

@@ -33,7 +33,9 @@
 import cn.com.zenvifen.ahc_repository.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hotel search: a keyword and a province narrow the hotel list; a tap on a hotel opens its detail.
@@ -84,7 +86,12 @@
         hotelAdapter = new HotelAdapter(this, hotels, new HotelAdapter.HotelAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes hotels, the same list object the adapter shows.
+                // The position indexes hotels, the same list object the adapter shows. A tap that
+                // lands while the list is being replaced can carry a position that no longer
+                // exists (or the adapter's no-position value); it is ignored.
+                if (position < 0 || position >= hotels.size()) {
+                    return;
+                }
                 HotelDetailActivity.start(HotelSearchResultActivity.this, hotels.get(position).hotel_id);
             }
         });
@@ -108,6 +115,25 @@
      */
     private void loadHotels() {
         presenter.loadHotelList(provinceCode, keyword, 0, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A province can be offered only with a non-blank code, since the code is what the hotel
+     * search filters by; a blank code would silently mean every province.
+     */
+    private static boolean isUsableProvince(ProvinceModel province) {
+        return province != null && province.province_code != null
+                && province.province_code.trim().length() > 0;
+    }
+
+    /**
+     * The label shown for a province: its name, or its code when the server sent no name.
+     */
+    private static String provinceLabel(ProvinceModel province) {
+        if (province.province_name == null || province.province_name.trim().length() == 0) {
+            return province.province_code.trim();
+        }
+        return province.province_name.trim();
     }
 
     @OnClick({R.id.tv_province, R.id.btn_search})
@@ -137,10 +163,14 @@
         // One slot more than the provinces, so index 0 is the all-provinces entry and which - 1
         // maps a pick back to provinces. For example, with 3 provinces the dialog has 4 items, and
         // picking item 2 selects provinces.get(1).
-        String[] names = new String[provinces.size() + 1];
+        // The dialog keeps its own copy of the provinces it lists, so a province reply that
+        // arrives while it is open (after a second tap on the province field) cannot shift the
+        // entries under it; which - 1 always maps back to the list the names were built from.
+        final List<ProvinceModel> shown = new ArrayList<>(provinces);
+        String[] names = new String[shown.size() + 1];
         names[0] = getString(R.string.info_hotel_all_province);
-        for (int i = 0; i < provinces.size(); i++) {
-            names[i + 1] = provinces.get(i).province_name;
+        for (int i = 0; i < shown.size(); i++) {
+            names[i + 1] = provinceLabel(shown.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.info_hotel_choose_province)
@@ -152,10 +182,10 @@
                             tvProvince.setText(R.string.info_hotel_all_province);
                         } else {
                             // The code sent in later loads comes from the picked province, and the
-                            // name shown comes from the same entry.
-                            ProvinceModel province = provinces.get(which - 1);
+                            // label shown comes from the same entry, matching the dialog item.
+                            ProvinceModel province = shown.get(which - 1);
                             provinceCode = province.province_code;
-                            tvProvince.setText(province.province_name);
+                            tvProvince.setText(provinceLabel(province));
                         }
                         loadHotels();
                     }
@@ -165,11 +195,19 @@
 
     @Override
     public void showProvinceList(GetProvinceListResModel getProvinceListResModel) {
-        // Cleared before filling. A null or empty reply gives a dialog with only the all-provinces
-        // entry, and because provinces stays empty, the next tap asks the server again.
+        // Cleared before filling. Entries without a usable code are skipped, and a code that
+        // repeats an earlier entry is kept only once, so every item in the dialog selects a
+        // distinct province. A null or empty reply, or one with no usable entry, gives a dialog
+        // with only the all-provinces entry, and because provinces stays empty, the next tap asks
+        // the server again.
         provinces.clear();
         if (getProvinceListResModel != null && getProvinceListResModel.province_list != null) {
-            provinces.addAll(getProvinceListResModel.province_list);
+            Set<String> codes = new HashSet<>();
+            for (ProvinceModel province : getProvinceListResModel.province_list) {
+                if (isUsableProvince(province) && codes.add(province.province_code)) {
+                    provinces.add(province);
+                }
+            }
         }
         showProvinceDialog();
     }
@@ -177,10 +215,15 @@
     @Override
     public void showHotelList(GetHotelListResModel getHotelListResModel) {
         // Cleared first, so a null reply or one without hotel_list empties the list rather than
-        // keeping the previous results.
+        // keeping the previous results. Null entries are left out, since neither a row nor a tap
+        // can use them.
         hotels.clear();
         if (getHotelListResModel != null && getHotelListResModel.hotel_list != null) {
-            hotels.addAll(getHotelListResModel.hotel_list);
+            for (HotelModel hotel : getHotelListResModel.hotel_list) {
+                if (hotel != null) {
+                    hotels.add(hotel);
+                }
+            }
         }
         hotelAdapter.notifyDataSetChanged();
     }
